The back-button test sets up a second activity for the Home case and never pauses it, so its game loop thread keeps running after the test ends. Every set-up activity's loop should be stopped, and the tests should check that it really ends.

Every test that calls `setup()` gets a running game loop. The tests pause their controller to stop that loop, as the pause-button test's own comment says. The back-button test breaks this. It builds a second `RunningActivity` with `setup().userLeaving()`, keeps only the activity, and so can never pause it. The one `controller.pause()` at the end only stops the first activity's loop. The second loop thread keeps drawing into its surface and running logic while later tests run in the same JVM. That can cost time, and it can touch shared state such as the default preferences.

The first activity's pause also sits after the `left` assertions. If the Home assertion fails, `run`'s loop leaks as well. I want to pause `run` right after its back-button checks. Then I keep the second activity's `ActivityController` instead of calling `get()` at once, so it can be paused too. `userLeaving()` returns the controller, so chaining still works, and `leaving.get().isFinishing()` checks the same thing `left.isFinishing()` did. Calling `finish()` probably does not drive the lifecycle, so nothing else would pause these activities.

Pausing alone is not enough. I also want to check that the loop really stopped. The first test already checks `gameThread.isAlive()` right after `controller.pause()`, so pause is expected to end the thread at once. I add that check after each pause in the back test. I also add it after the final pause in the pause-button test. That test restarts the loop with a second tap and only trusts its comment that the pause stops the new loop; nothing checks it. Now a second loop that outlives pause shows up as a failure, not as a silent leak.

Here is what changes. Today, after the back test passes, two loop threads are alive: `run`'s until the final pause, and the Home activity's forever. After the change, both are paused, and both `gameThread.isAlive()` checks must be false before the test returns. In the pause-button test, the new thread created by the second tap must also be dead after `controller.pause()`. This depends on `gameThread` being set once `setup()` returns, which the first test probably relies on too.

@@ -169,8 +169,10 @@
         // A Java thread cannot be restarted, so the second tap has to create a new loop thread.
         assertNotSame(loop, game.gameThread);
         assertTrue(game.gameThread.isAlive());
-        // This pause stops the new loop so that it does not outlive the test.
+        // This pause stops the new loop so that it does not outlive the test, and it must end it
+        // just as it ends the first loop.
         controller.pause();
+        assertFalse(game.gameThread.isAlive());
     }
 
     @Test
@@ -186,11 +188,18 @@
         RateActivity.rating = 3;
         run.onBackPressed();
         assertTrue(run.isFinishing());
-
-        // userLeaving() alone, as when the user presses Home, must finish the game.
-        RunningActivity left = Robolectric.buildActivity(RunningActivity.class).setup().userLeaving().get();
-        assertTrue(left.isFinishing());
+        // Finishing does not stop the loop, so this activity is paused before the next one is
+        // built.
         controller.pause();
+        assertFalse(run.runningView.gameThread.isAlive());
+
+        // userLeaving() alone, as when the user presses Home, must finish the game. This activity
+        // was set up as well and so runs its own loop, which needs its own pause.
+        ActivityController<RunningActivity> leaving =
+                Robolectric.buildActivity(RunningActivity.class).setup().userLeaving();
+        assertTrue(leaving.get().isFinishing());
+        leaving.pause();
+        assertFalse(leaving.get().runningView.gameThread.isAlive());
     }
 
     @Test
